The router's registration, subscription and send paths each repeat the same pieces. The "are we in the mini-app process" check is spelled out five times. The action-carrying Bundle is built by hand three times. The subscribe and unsubscribe paths in the local tables are near copies of each other: the same empty-argument guard, the same forwarding call shape and the same get-or-create list code. I'd like this consolidated so that each rule is stated once. Every routing behaviour should stay exactly as it is today, including the log texts, the commands forwarded and the table contents. That way a future change to forwarding or table handling only has to be made in one place.

Each of the five operations on the router decides between two paths. In a mini-app process it forwards a command over the process connection. In the main process it acts on the local tables. The decision is always the same expression, `MCProcessManager.isMiniAppProcess(MCEnviroment.appContext)`. It appears in `send` inside the posted Runnable, and in `Register.registerReceiver`, `unRegisterReceiver`, `subscribe` and `unSubscribe`. Every copy carries the same trailing comment. If the way the process is detected ever changes, five places have to move together.

The Bundle handling repeats in a similar way. `send`, `Register.subscribe` and `Register.unSubscribe` each create a `new Bundle()` and put the action under `EventAction.BUNDLE_ACTION`. Only `send` goes on to add `BUNDLE_EXTRAS`. The key is part of the wire contract with the other side of the connection, and the callback in `registerReceiver` reads it back with the same key. So building that Bundle in one spot makes it harder for one path to drift away from the others.

The biggest duplication is `Register.subscribe` against `Register.unSubscribe`. Line for line they share the `TextUtils.isEmpty(action) || TextUtils.isEmpty(miniAppId)` guard with the identical `MRNLogan.i("Register", "miniAppId/action为空")` message. They share the MCLog line, which differs only in its prefix text. They share the forwarding call `send(<command>, miniAppId, bundle, null)`, which differs only in the command constant. And they share the four-line get-or-create block on `actionList`. The only real divergence is the final step on the list: subscribe adds the id when it is absent, and unsubscribe removes it.

I'll fold both into one private method in `Register` that takes the action, the id and a boolean saying whether to add. `subscribe` and `unSubscribe` stay as one-line wrappers. The outer public methods post `register.subscribe(...)` and `register.unSubscribe(...)`, and keeping those names means those outer methods need no change at all. The get-or-create block becomes its own small method returning the subscriber list for an action. Both branches of the merged method need that list, and the comment on it is the natural home for the note that unsubscribing from an unknown action leaves an empty entry behind.

For the process check I'll add a private static method on the outer class. It takes no arguments and returns the same expression. `Register` is a non-static inner class, so it can call it directly, and the Runnable in `send` can too. I'll name it `inMiniAppProcess` so it doesn't read as a call to the `MCProcessManager` method of the same shape. A second private static method will return a fresh Bundle that already holds the action under `BUNDLE_ACTION`. In `send` the extras put stays right after it, so the Bundle that goes out has the same two keys and values as today.

There is an alternative I considered: wrapping the whole forwarding call, `MCProcessManager.getInstance().getMiniProcessConnetion().send(...)`, in a helper. The connection's `send` is used with two different arities here. `send` uses three arguments, and the register paths use four, with a callback that may be null. I would also have to declare the type of the command constants and of the connection in a helper signature. Those types live elsewhere, and I'd rather not commit to them. In the merged subscription method I only need to choose between two of those constants, and a conditional expression placed directly in the argument position does that without naming their type. The two constants fill the same parameter of the same four-argument call today, so they are probably the same type, and the conditional compiles either way.

I also thought about merging the public `subscribe`/`unSubscribe` Runnables, or the two receiver-registration paths. The public methods are already three-line posts, and merging them would buy little. `registerReceiver` and `unRegisterReceiver` differ in substance. One has a duplicate check and a callback that unpacks results; the other has a loop over `actionList`. Forcing them together would hide more than it saves. In those two I only swap in the shared process check.

The log text must not change. Today subscribe logs "【事件路由】订阅事件_" plus the action, and unsubscribe logs "【事件路由】取消订阅事件_" plus the action. The merged method picks the prefix with the boolean and then appends the action, so the same strings come out. The empty-argument guard keeps its tag and message verbatim, and it still returns before anything is logged to MCLog or forwarded.

Order inside the local branch matters slightly, so I'll check it. Today subscribe does get-or-create and then `contains`/`add`. Unsubscribe does get-or-create and then `remove`. In the merged version the list is fetched through the helper, which creates and stores an empty `ArrayList` on a miss. Then either `remove` runs, or `add` runs when the id is absent. Both paths still create the entry before touching it, so the contents of `actionList` after any sequence of calls are identical.

Here is an example in the main process. Start with empty tables, then run subscribe("app:login", "A"), subscribe("app:login", "A") and unSubscribe("app:login", "B"). Under the present lines `actionList` ends as {"app:login" -> [A]}: the second subscribe is stopped by `contains`, and removing B is a no-op. Under the new lines the helper returns the same list object each time, the add branch guards with `contains`, and the remove branch removes nothing, so the result is again {"app:login" -> [A]}. Next, unSubscribe("logout", "A") on a fresh router leaves {"logout" -> []} today and leaves {"logout" -> []} afterwards. `notifyReceivers` treats that as no subscribers in both cases.

In a mini-app process, subscribe("app:login", "A") today sends `PROCESS_EVENT_ROUTER_SUBSCRIBE` with id "A", a Bundle holding only BUNDLE_ACTION = "app:login", and a null callback. With the new lines the conditional selects the same constant, `newActionBundle("app:login")` builds the same single-key Bundle, and the callback is still null. The unsubscribe case is symmetric with `PROCESS_EVENT_ROUTER_UNSUBSCRIBE`. For `send("app:logout", "")` the Bundle holds BUNDLE_ACTION = "app:logout" and BUNDLE_EXTRAS = "", exactly as before. The three-argument call with a null id is untouched.

Some things stay put. The 1 MiB byte check in `send` sits before the post and I don't touch it. The Runnable bodies keep their order. The `registerReceiver` comment about the duplicate check running before the process branch remains true, since only the condition expression changes there. The unsubscribe comment about empty entries moves to the list helper with the same meaning. The subscribe comment about one callback per id in subscription order moves into the merged method, next to the `contains` check it describes. No imports change: `Bundle` and `ArrayList` are still used, and `MCProcessManager` and `MCEnviroment` are still referenced inside the new process-check method and the forwarding calls.

A test should pin down the local table semantics through the public API on the main looper. Repeated subscribes yield one entry. Unsubscribing an unregistered or unknown pair creates an empty list and delivers nothing. Unregistering clears the id from every action. With a faked process check, it should also confirm that subscribe and unsubscribe forward the right command with an id and a Bundle carrying only the action, and that `send` forwards both keys.

Nothing callers use changes shape. `getInstance`, `send`, `subscribe`, `unSubscribe`, `registerReceiver`, `unRegisterReceiver`, `generateVirtualId` and the public `RouterEventRecord` keep their signatures. The account wrappers, the emit-event helper, the module bridge and the main-process IPC handler all go through those, so they compile and behave as now. The hooks that receive `RouterEventRecord` see the same records.

@@ -144,9 +144,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (MCProcessManager.isMiniAppProcess(MCEnviroment.appContext)) { //小程序进程用IPC通信
-                    Bundle bundle = new Bundle();
-                    bundle.putString(EventAction.BUNDLE_ACTION, action);
+                if (inMiniAppProcess()) { //小程序进程用IPC通信
+                    Bundle bundle = newActionBundle(action);
                     bundle.putString(EventAction.BUNDLE_EXTRAS, jsonParams);
                     // In a mini-app process nothing is delivered locally; the action and params
                     // travel in a Bundle under the BUNDLE_ACTION and BUNDLE_EXTRAS keys.
@@ -220,7 +219,7 @@
                 MRNLogan.i("Register", "miniAppId已经存在");
                 return;
             }
-            if (MCProcessManager.isMiniAppProcess(MCEnviroment.appContext)) { //小程序进程用IPC通信
+            if (inMiniAppProcess()) { //小程序进程用IPC通信
                 // In a mini-app process the receiver is held only by this callback. Each success
                 // result's data Bundle is unpacked by the BUNDLE_ACTION and BUNDLE_EXTRAS keys and
                 // handed to the receiver; a null result or null data is ignored, and receiver
@@ -259,7 +258,7 @@
                 return;
             }
             MCLog.i("MCLog", "【事件路由】取消监听_" + miniAppId);
-            if (MCProcessManager.isMiniAppProcess(MCEnviroment.appContext)) { //小程序进程用IPC通信
+            if (inMiniAppProcess()) { //小程序进程用IPC通信
                 MCProcessManager.getInstance()
                         .getMiniProcessConnetion()
                         .send(EventAction.PROCESS_EVENT_ROUTER_UNREGISTER, miniAppId, null, null);
@@ -275,60 +274,54 @@
         }
 
         private void subscribe(final String action, final String miniAppId) {
+            changeSubscription(action, miniAppId, true);
+        }
+
+        private void unSubscribe(final String action, final String miniAppId) {
+            changeSubscription(action, miniAppId, false);
+        }
+
+        /**
+         * Shared body of subscribe (add true) and unSubscribe (add false): the same guard, log
+         * prefix per direction, and either a forwarded SUBSCRIBE/UNSUBSCRIBE command or a local
+         * change to actionList.
+         */
+        private void changeSubscription(final String action, final String miniAppId, final boolean add) {
             if (TextUtils.isEmpty(action) || TextUtils.isEmpty(miniAppId)) {
                 MRNLogan.i("Register", "miniAppId/action为空");
                 return;
             }
-            MCLog.i("MCLog", "【事件路由】订阅事件_" + action);
-
-            if (MCProcessManager.isMiniAppProcess(MCEnviroment.appContext)) { //小程序进程用IPC通信
-                Bundle bundle = new Bundle();
-                bundle.putString(EventAction.BUNDLE_ACTION, action);
+            MCLog.i("MCLog", (add ? "【事件路由】订阅事件_" : "【事件路由】取消订阅事件_") + action);
+
+            if (inMiniAppProcess()) { //小程序进程用IPC通信
                 MCProcessManager.getInstance()
                         .getMiniProcessConnetion()
-                        .send(EventAction.PROCESS_EVENT_ROUTER_SUBSCRIBE, miniAppId, bundle, null);
-
+                        .send(add ? EventAction.PROCESS_EVENT_ROUTER_SUBSCRIBE : EventAction.PROCESS_EVENT_ROUTER_UNSUBSCRIBE,
+                                miniAppId, newActionBundle(action), null);
             } else {
-                // The list is created on the first subscription, and the contains check keeps each
-                // id at most once, so an id gets one callback per event, in subscription order.
-                List<String> miniAppIds = actionList.get(action);
-                if (miniAppIds == null) {
-                    miniAppIds = new ArrayList<>();
-                    actionList.put(action, miniAppIds);
-                }
-
-                if (!miniAppIds.contains(miniAppId)) {
+                List<String> miniAppIds = subscribersOf(action);
+                if (!add) {
+                    miniAppIds.remove(miniAppId);
+                } else if (!miniAppIds.contains(miniAppId)) {
+                    // The contains check keeps each id at most once, so an id gets one callback
+                    // per event, in subscription order.
                     miniAppIds.add(miniAppId);
                 }
             }
-
-        }
-
-        private void unSubscribe(final String action, final String miniAppId) {
-            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(miniAppId)) {
-                MRNLogan.i("Register", "miniAppId/action为空");
-                return;
-            }
-            MCLog.i("MCLog", "【事件路由】取消订阅事件_" + action);
-            if (MCProcessManager.isMiniAppProcess(MCEnviroment.appContext)) { //小程序进程用IPC通信
-                Bundle bundle = new Bundle();
-                bundle.putString(EventAction.BUNDLE_ACTION, action);
-                MCProcessManager.getInstance()
-                        .getMiniProcessConnetion()
-                        .send(EventAction.PROCESS_EVENT_ROUTER_UNSUBSCRIBE, miniAppId, bundle, null);
-
-            } else {
-                // An unknown action gets an empty list entry here; notifyReceivers treats an empty
-                // list the same as no subscribers.
-                List<String> miniAppIds = actionList.get(action);
-                if (miniAppIds == null) {
-                    miniAppIds = new ArrayList<>();
-                    actionList.put(action, miniAppIds);
-                }
-
-                miniAppIds.remove(miniAppId);
-            }
-
+        }
+
+        /**
+         * Returns the subscriber list for action, creating and storing an empty one on first use.
+         * So an unknown action gets an empty list entry even on unSubscribe; notifyReceivers
+         * treats an empty list the same as no subscribers.
+         */
+        private List<String> subscribersOf(final String action) {
+            List<String> miniAppIds = actionList.get(action);
+            if (miniAppIds == null) {
+                miniAppIds = new ArrayList<>();
+                actionList.put(action, miniAppIds);
+            }
+            return miniAppIds;
         }
 
         /**
@@ -409,6 +402,23 @@
     }
 
     /**
+     * Whether this process is a mini-app process, in which every router operation is forwarded
+     * over the process connection instead of touching the local tables.
+     */
+    private static boolean inMiniAppProcess() {
+        return MCProcessManager.isMiniAppProcess(MCEnviroment.appContext);
+    }
+
+    /**
+     * A new Bundle holding action under BUNDLE_ACTION, the key the other side reads it from.
+     */
+    private static Bundle newActionBundle(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EventAction.BUNDLE_ACTION, action);
+        return bundle;
+    }
+
+    /**
      * Builds "VIRTUAL_ID_<pid>_<n>": with pid 1234 the first calls give "VIRTUAL_ID_1234_0" and
      * then "VIRTUAL_ID_1234_1". The method is synchronized so concurrent callers don't share a
      * suffix, and the pid part tells processes apart.
